Kinds 11 and 12 of ModuleInitializer both return the bare room id as the list key. If the same room shows up through both selectors in one lazy list, the keys collide and Compose rejects the duplicate. Each kind should give keys that can never clash with the other kind's, as member keys already do.

Kinds 11 and 12 each cast the argument to Room, null-check it and return `room.id` unchanged. A comment even says the two kinds both return the room id. The server list renderer builds one key selector from kind 11 and another from kind 12, so the two probably feed items into the same lazy list, perhaps as two sections that can hold the same room. Compose lazy lists need every key in the list to be unique. A room present in both sections would get the same key twice, and the list fails at runtime.

The member selectors just above already solve this. Kind 8 prefixes "m" and kind 9 prefixes "o" to the same user id, so one user can appear in both groups without clashing. I follow that pattern: kind 11 prefixes "r" and kind 12 prefixes "s", each built with a StringBuilder in the same way. The letters mean nothing beyond keeping the two key spaces apart. I prefix both kinds rather than only kind 12. A bare id from kind 11 could otherwise, in principle, equal a prefixed id from kind 12 if ids vary in length. With a distinct one-letter prefix on both sides, keys from different kinds always differ in their first character.

For a room whose id is abc, the present code gives abc from both kinds, which is a duplicate. The new code gives rabc from kind 11 and sabc from kind 12. Within one kind, keys stay unique exactly as far as room ids are unique. The return type stays String, so callers compile and still get a stable key per room. These keys serve only lazy-list identity and are probably not stored or sent anywhere, so changing their text is safe. The comment claiming both kinds return the room id becomes false and is replaced.

A test should invoke both kinds on the same Room and assert that the results differ. It should also pin the exact values rabc and sabc for id abc, so a later change cannot silently drop either prefix.

@@ -235,13 +235,19 @@
             case 11:
                 Room room = (Room)obj;
                 Intrinsics.checkNotNullParameter(room, "it");
-                // Kinds 11 and 12 both return the room id.
-                return room.id;
+                StringBuilder rKey = new StringBuilder("r");
+                rKey.append(room.id);
+                // Prefixes r to the room id, so these keys differ from kind 12's s-prefixed keys
+                // even for the same room; for example, id abc gives rabc.
+                return rKey.toString();
 
             case 12:
                 Room otherRoom = (Room)obj;
                 Intrinsics.checkNotNullParameter(otherRoom, "it");
-                return otherRoom.id;
+                StringBuilder sKey = new StringBuilder("s");
+                sKey.append(otherRoom.id);
+                // Same room id with the prefix s; for example, id abc gives sabc.
+                return sKey.toString();
 
             case 13:
                 User user = (User)obj;
